The time zone form asks for a shift from GMT as hours and minutes plus a reverse checkbox, and gives no sign of what the combination means. Someone who gets the direction wrong only finds out after saving, when the zone shows the wrong time.

While the form is open, it should show the zone currently picked as a signed GMT offset, together with the weekday and time there now. This must follow every change to the picker or the checkbox and stay right as minutes pass. What gets saved, and which entries are refused, must not change.

The form keeps a zone as one signed number of minutes, but the user never sees that number. The picker holds the absolute value and reverseCheckBox holds the sign. When the form is filled, a negative entry.timeShift only results in the box being checked. When it is saved, canFinish multiplies the hours by 60, adds the minutes and negates the result if the box is checked. Between those two moments nothing on the screen says which way the shift goes.

That is a real trap, because a 24-hour picker looks like a clock. Someone may read 05:30 as a time of day rather than a distance from GMT, and a checkbox about reversing does not settle the question. With 5 hours, 30 minutes and the box checked, the present code arrives at 330, flips it to -330 and stores that. Without the check it stores 330. The two zones are eleven hours apart, and the form looks almost the same for both.

The most useful feedback is something the user can compare with what they already know: the offset in its usual written form and the clock in that zone at this moment. Most people adding a zone know roughly what time it is there, so a wrong sign stands out at once. I want one line of text under the picker that carries both, for example GMT-05:30, Mon 06:30.

I include the weekday because a bare time can hide a mistake. At 20:00 GMT on a Monday, a shift of 330 gives 01:30 on Tuesday, while -330 gives 14:30 on Monday. A time of 01:30 alone leaves the reader to work out the day. The pattern EEE HH:mm in the default locale gives a short day name in the user's language, and its 24-hour clock matches the 24-hour mode of the picker.

The preview must not have its own idea of the shift. If it repeated the arithmetic from canFinish, the two could drift apart and the line would then vouch for a value that is not the one stored. So I move the calculation into a small pickedShift method that reads the picker and the checkbox, and both canFinish and the preview call it. For 5 hours 30 minutes checked it returns -330, and unchecked 330, which is what the two steps in canFinish produce now. The entry still receives its shift and name before the checks that follow, so what is compared and saved stays as it is.

For the clock I build a SimpleTimeZone from the shift in milliseconds instead of asking for a named zone. The entry is a fixed number of minutes with no daylight saving rule, and SimpleTimeZone with a raw offset models exactly that. The largest shift the picker can express is 23 hours 59 minutes, or 1439 minutes, and multiplied by 60000 that fits easily in an int.

The offset text is formatted with Locale.US so that its digits and layout stay the same in every language. Only the day and time follow the user's locale. A literal GMT label also means I need no new translated string: a sentence such as "time there now" would need a resource for each language, and the offset next to a clock is clear enough without it.

Zero is a small edge case. With 00:00 and the box checked, negating an int zero gives zero, so the sign test sees a value that is not negative and the line reads GMT+00:00. That is what I want, since the stored shift is also plain zero and there is no separate reversed GMT to show.

Two events change the result: the picker moving and the checkbox toggling. Each gets a listener that redraws the line. I attach them at the very end of layoutContent, after the stored values are in place, so filling the form does not trigger redraws halfway through, when the picker might hold the new hours but the old minutes. One explicit updatePreview call then draws the first text, so the line is never empty while the user has touched nothing.

A clock that only moves when the user touches something soon becomes wrong, and a wrong clock is worse than none here. So the preview schedules itself for the next minute boundary, redraws, and schedules again. Every shift is a whole number of minutes, so the minute changes at the same instant in every zone on offer and one timer aligned to the device clock is enough. If a callback arrives a few milliseconds early, it computes a very short remaining delay and corrects itself straight away.

Platform widgets that tick by themselves do exist; TextClock accepts a zone and updates its own text. I prefer not to use it because it needs API level 17, and I would have to confirm the lowest supported version first. A plain TextView with postDelayed has no such requirement and lets me keep the offset and the clock in one string.

The timer must not outlive the screen. Each callback first checks whether previewText still has a window token and, if it does not, returns without scheduling another. After the form closes, at most one pending callback remains, for no more than a minute. Cancelling in a lifecycle method would be tidier, but it means overriding something the parent activity probably handles too, and I would have to check that first. The delay also counts uptime, so after the device has been asleep the line can lag until the next callback, or until the user changes something. I accept that for a hint that is not saved anywhere.

The new view goes in after the picker, so the label, the name field, the checkbox and the picker keep their order and positions. Anything that walks the children of the layout by index, a test perhaps, still finds those four where they were. The only difference a user notices is the extra line at the bottom.

For tests, I keep the formatting in a static, package-private method that takes the shift and a Date, so it can be checked without waiting for a clock. With a Monday at 12:00 GMT and an English locale, -330 should give GMT-05:30, Mon 06:30, and 330 should give GMT+05:30, Mon 17:30. Zero should give the plus sign, and a Monday at 20:00 GMT with 330 should roll over to Tuesday. The existing settings screens test already builds this activity with Robolectric, so a case there could toggle the checkbox and confirm that the sign in the line flips. Another should save a reversed shift and confirm that the stored value is still negative.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored time zone entry or creates a new one. layoutContent loads the list from
  * settings and picks the entry by the id extra, or builds a default from the device offset. It
- * then splits the entry's signed minute shift into a picker time and a reverse flag. canFinish
+ * then splits the entry's signed minute shift into a picker time and a reverse flag, and shows
+ * the picked offset with the current time there in a preview line below them. canFinish
  * reloads the list, rebuilds the shift and rejects clashes. It then replaces or appends the entry,
  * saves the serialized list and publishes it as an array to activityTracker.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,13 @@
 import app.complication.model.TimeZoneEntry;
 import ru.rallerel.c.ui.MessageDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 
 /**
  * Activity for creation of new or editing existing time zone.
@@ -44,6 +50,13 @@
      */
     private TimeZoneEntry entry;
     private CheckBox reverseCheckBox;
+    /**
+     * Shows the picked shift as a signed GMT offset with the current weekday and time there; it
+     * is only a hint and is never saved.
+     */
+    private TextView previewText;
+
+    private static final int MINUTE_MILLIS = 60 * 1000;
 
     /**
      * Launches activity with blank data that allows user to enter new
@@ -88,6 +101,11 @@
         layout.addView(labelInput);
         layout.addView(reverseCheckBox);
         layout.addView(timePicker);
+
+        previewText = new TextView(this);
+        previewText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout.LayoutParams) previewText.getLayoutParams()).topMargin = 15;
+        layout.addView(previewText);
 
         Calendar c = Calendar.getInstance();
         // Device offset in milliseconds, zone plus daylight saving; divided by 1000 and 60 it
@@ -143,6 +161,69 @@
             reverseCheckBox.setChecked(true);
         }
         labelInput.setText(entry.name);
+
+        // The listeners are attached after the stored values are in place, so filling the form
+        // does not fire them; the first preview is drawn by the explicit call below.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePreview();
+            }
+        });
+        reverseCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+        schedulePreviewTick();
+    }
+
+    /**
+     * Signed shift in minutes that the picker and the reverse flag describe right now.
+     */
+    private int pickedShift() {
+        int shift = (timePicker.getCurrentHour() * 60) + timePicker.getCurrentMinute();
+        return reverseCheckBox.isChecked() ? -shift : shift;
+    }
+
+    private void updatePreview() {
+        previewText.setText(formatPreview(pickedShift(), new Date()));
+    }
+
+    /**
+     * Redraws the preview at the next full minute and then every minute. Shifts are whole minutes,
+     * so the minute changes at the same moment in every zone.
+     */
+    private void schedulePreviewTick() {
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        previewText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the screen is closed, so the ticking ends here.
+                if (previewText.getWindowToken() == null) {
+                    return;
+                }
+                updatePreview();
+                schedulePreviewTick();
+            }
+        }, untilNextMinute);
+    }
+
+    /**
+     * Example: a shift of -330 at 12:00 GMT on Monday gives "GMT-05:30, Mon 06:30".
+     *
+     * @param shift signed number of minutes from GMT
+     * @param now moment to show
+     */
+    static String formatPreview(int shift, Date now) {
+        int minutes = Math.abs(shift);
+        String offset = String.format(Locale.US, "GMT%c%02d:%02d", shift < 0 ? '-' : '+', minutes / 60, minutes % 60);
+        // The weekday is included because the zone may already be on another day.
+        SimpleDateFormat clock = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
+        clock.setTimeZone(new SimpleTimeZone(shift * MINUTE_MILLIS, offset));
+        return offset + ", " + clock.format(now);
     }
 
     @Override
@@ -170,12 +251,8 @@
 
         // The entry is updated before validation, so after a refused save it holds the refused
         // values, though nothing is stored.
-        entry.timeShift = (timePicker.getCurrentHour() * 60) + timePicker.getCurrentMinute();
+        entry.timeShift = pickedShift();
         entry.name = labelInput.getText().toString();
-
-        if (reverseCheckBox.isChecked()) {
-            entry.timeShift = -entry.timeShift;
-        }
 
         // Example: on a device at GMT+2 without daylight saving, 02:00 unchecked gives 120 and is
         // refused as matching the device.
